When fetching the vehicle services fails, the registration screen only shows a brief toast. The service list never loads on that screen instance and Continue stays inert, so one dropped connection can stall a driver's sign-up. The driver should see the error message in a form that stays up and offers to try the load again there, or to close the message and stay on the screen.

In `loadServicesNearby`, the `onError` callback dismisses the progress dialog and shows the error as a short toast. Its own comment spells out the consequence: the adapter stays null, the method runs only from `onCreate`, and Continue stays inert on this instance. A temporary network failure therefore costs the driver the whole screen, and the toast that explains it soon disappears. The fetch can simply be run again, but nothing on the error path offers that.

I want the retry to sit in `onError`, because the message, the failed state and the request's coordinates all meet there. An alert dialog carries the same error text, with a Retry button that calls `loadServicesNearby` again and a Close button that only dismisses it. Retrying automatically is the other obvious route, but it would repeat a request that may keep failing without the driver having any say. A permanent retry control would need a layout change for a case that should be rare. The platform `AlertDialog` is enough and matches the `ProgressDialog` already used here. Its labels are literals, like the existing "Loading..." text.

The retry reuses the `latitude` and `longitude` of the failed call, so it asks for the same thing. Because the button listener captures both, I mark the parameters `final`, which is in keeping with the `final` on `dialog` and does not depend on the language level. Every call creates its own progress dialog, so a retry shows a fresh one, and a second failure ends up back in `onError` with the choice offered again. I set no retry limit, since each attempt takes a deliberate tap.

A toast can appear without a live activity window, but an alert dialog cannot. If the error arrives while the activity is finishing or already destroyed, I keep the toast and return before building the dialog. The dialog can also be cancelled in the usual ways, which has the same effect as Close: the adapter is still null and the screen is as inert as it is today after a failure. I accept that, because forcing a retry would block everything else on the screen. `OTPRegisterActivity` and `VehicleDetailsActivity` open this screen by its class, and that does not change.

Take a load for 27.7, 85.3 that fails with "Timeout". At present the driver sees "Timeout" in a toast and no second request follows. With the change "Timeout" stays up in a dialog, and Retry issues another fetch for 27.7, 85.3. If the activity is already finishing, the result is the same toast as now. A test should pin down that an error shows its message with both buttons, that Retry sends exactly one more request with the same coordinates, that Close sends none, and that a finishing activity gets no dialog.

@@ -11,7 +11,9 @@
 
 import app.api.SelfRegisterRepository;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,7 +158,7 @@
         // Do nothing
     }
 
-    private void loadServicesNearby(double latitude, double longitude) {
+    private void loadServicesNearby(final double latitude, final double longitude) {
         // Indeterminate dialog shown at once; onSuccess, onError, onFinish and onSessionExpired
         // each dismiss it.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...", true);
@@ -206,9 +208,23 @@
             @Override
             public void onError(String error) {
                 dialog.dismiss();
-                // Only a toast is shown; the adapter stays null, and loadServicesNearby runs only
-                // from onCreate, so Continue stays inert on this instance.
-                Toast.makeText(SelectVehicleServiceActivity.this, error, Toast.LENGTH_SHORT).show();
+                // An alert dialog needs a live window, so a closing activity gets only a toast.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(SelectVehicleServiceActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter stays null after a failure, which leaves Continue inert. Retry runs
+                // the same request again; Close leaves the screen without a service list.
+                new AlertDialog.Builder(SelectVehicleServiceActivity.this)
+                        .setMessage(error)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface errorDialog, int which) {
+                                loadServicesNearby(latitude, longitude);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }, latitude, longitude, new String[]{"RETRIEVE_SERVICES"});
     }
